ScreenActionLambda accepts untyped arguments and an index, but it only looks at them when a recomposition replays the screen. A mismatched argument therefore constructs without complaint and fails later, far from the code that passed it. An index other than 0 or 1, given to the constructor that takes a String first, can never replay successfully, yet it is accepted too. Both mistakes should fail while the object is being built: a wrong argument with the usual cast failure, an unusable index with an IllegalArgumentException. Valid calls must replay as they do today, and the public properties must keep their values.

ScreenActionLambda captures the arguments of one composable call and repeats that call when it is invoked with a composer. Today the link between construction and replay is a private Int, caseIndex, and a set of slots typed Any?. The invoke function switches on caseIndex and casts every slot back to the parameter type of the chosen screen. Nothing examines the values before that point, so construction accepts anything its parameter list allows.

The weak spot is the general constructor. It takes a String, five Any? values, the two flag values and an index, and it just copies them. If a caller swaps third and second for index 0, the object is built normally. The cast of thirdArg to FPairVM then fails inside invoke, and by then the stack trace no longer contains the code that passed the arguments.

The index has a similar problem. The when in invoke sends 0 to BuySellScreen, 1 to DateTimeLabels, 2 to TransactionScreen and everything else to KycScreen. The general constructor always stores a String in firstArg, while the last two branches cast firstArg to TransactionHistoryViewModel and KycViewModel. Only 0 and 1 can therefore work through that constructor, although it accepts every Int.

The other two constructors do not need casts at all. Their parameters already have the exact types that TransactionScreen and KycScreen take, but storing them in Any? slots throws that knowledge away, and invoke has to recover it. The Kyc constructor also crosses four slots, so its branch has to undo the crossing correctly. That is a pairing a maintainer has to verify by hand in two distant places.

I want each constructor to bind its screen call directly, in a private function-typed property that takes the composer and the changed flags. The typed constructors capture their own parameters, so the compiler checks the whole call. The general constructor casts first, into typed locals, and captures those locals. The casts have to stand outside the captured lambda, because casts inside it would still run only at recomposition.

One alternative is to keep the when in invoke and add type checks to the general constructor. That would state every expected type twice, once in the check and once in the cast, and the two lists could drift apart. Moving the casts keeps one list, and it keeps their exact meaning, including which slots may be null. Another alternative is to give BuySellScreen and DateTimeLabels typed constructors of their own. That would help new callers, but the general constructor would stay just as permissive for the code that already uses it.

Take index 7 with first set to "BTC". Under the present code the object is built, and the first invoke reaches the else branch, where casting "BTC" to KycViewModel throws a ClassCastException. With the new code the constructor throws an IllegalArgumentException whose message is "Unsupported screen index 7: only 0 and 1 are accepted". Index 2 through the same constructor gets the same treatment, because a String can never be the view model that TransactionScreen expects.

Now take a valid index 0 call with changed equal to 6 and default equal to 32. At present invoke computes 6 or 1, which is 7, hands it to updateChangedFlags, and passes the result and 32 to BuySellScreen. With the new code invoke performs the same calculation and gives the result to the bound call, which forwards it along with the captured 32. The screen arguments arrive in the same order as before.

Null needs the same care as a wrong type. For index 0, third must be a non-null FPairVM, so a null there currently fails at the cast during replay and will fail at the same cast during construction. The sixth argument stays nullable for both indices, and so does fifth for index 1, where it is an optional Modifier. Those nulls remain legal and reach the screen unchanged.

There is a limit that I should state plainly. Type arguments of a function are erased, so a callback that takes an Int still passes the cast to a function taking a String, and it would fail only when it is called. The cast does still distinguish a function from a non-function value. The suppression of UNCHECKED_CAST therefore remains necessary, but it belongs on the general constructor, since invoke no longer casts anything.

The public slots keep their names, types and contents. Other code may read firstArg to sixthArg or the two flag properties, and nothing about this problem requires touching them. Replay stops reading the six argument slots and the default flags property, but it still reads changedFlags. All of them are read-only properties assigned from the same parameters that the bound call captures, so the two views cannot diverge after construction.

The visible change for a caller is the moment of failure. An object with bad arguments that never gets invoked causes no error today, and it will now throw as soon as it is built. I accept that, because such an object could not have replayed its screen anyway. Any caller that passes an index other than 0 or 1 to the general constructor is probably already wrong, though its call sites are worth checking before this lands.

Several comments describe the index as the selector for all four screens, and they have to change with the code. The class documentation links to caseIndex, which disappears, and the constructor comments speak of fixing case 2 and case 3. The explanation of the crossed Kyc slots stays useful for anyone reading the properties, but it should no longer claim that a branch reads them back.

Tests should pin down the timing first: a wrong third for index 0 throws a ClassCastException from the constructor, and indices 2, 3 and -1 throw an IllegalArgumentException there. A second group should construct each supported form with valid values, including the nullable ones, and check that every public slot holds what it holds today. A replay test for the Kyc form is worth having as well, with a distinguishable callback in each of the four navigation positions, since a mix-up between navigateUp and navigateToSupport would still compile.

@@ -1,10 +1,10 @@
 /*
  * Holds the arguments of one composable call and replays that call when invoked with a composer.
- * caseIndex picks BuySellScreen for 0, DateTimeLabels for 1, TransactionScreen for 2 and KycScreen
- * for any other value. Three constructors fill six untyped slots plus the changed and default
- * flags. The two typed constructors fix the index at 2 and 3. The general one takes the index and
- * is the only way to reach cases 0 and 1. Each case casts the slots back to its screen's parameter
- * types, so a slot of the wrong type can fail at the cast.
+ * Each of the three constructors binds that call up front and also fills six untyped slots plus
+ * the changed and default flags. The two typed constructors bind TransactionScreen and KycScreen.
+ * The general one takes an index, 0 for BuySellScreen and 1 for DateTimeLabels, and rejects any
+ * other. It casts its untyped arguments to that screen's parameter types, so an argument of the
+ * wrong type fails at construction and not at a later recomposition.
  */
 package buysell2
 
@@ -22,8 +22,8 @@
 import ui2.OrderSide
 
 /**
- * Recompose callback shared by several screens; [caseIndex] selects the screen that is called again
- * with the captured arguments.
+ * Recompose callback shared by several screens; the constructor binds the screen that is called
+ * again with the captured arguments.
  */
 class ScreenActionLambda : (Composer, Int) -> Unit {
     /**
@@ -34,8 +34,8 @@
     val changedFlags: Int
 
     /**
-     * Cases 0, 1 and the Kyc case pass thirdArg before secondArg, so this slot is their third
-     * parameter there.
+     * BuySellScreen, DateTimeLabels and KycScreen take the value of thirdArg before this one, so
+     * this slot holds their third parameter.
      */
     val secondArg: Any?
 
@@ -49,10 +49,13 @@
 
     val sixthArg: Any?
 
-    private val caseIndex: Int
+    /**
+     * Calls the bound screen with the given composer and changed flags.
+     */
+    private val replay: (Composer, Int) -> Unit
 
     /**
-     * Fixes case 2, storing each argument in the slot with the same position.
+     * Binds TransactionScreen, storing each argument in the slot with the same position.
      */
     constructor(
         viewModel: TransactionHistoryViewModel,
@@ -64,7 +67,12 @@
         changed: Int,
         default: Int
     ) {
-        caseIndex = 2
+        replay = { composer, flags ->
+            TransactionScreen(
+                viewModel, masterVm, pairVm, walletVm, onBackNav, modifier,
+                composer, flags, default
+            )
+        }
         firstArg = viewModel
         secondArg = masterVm
         thirdArg = pairVm
@@ -76,9 +84,11 @@
     }
 
     /**
-     * The parameter order first, third, second is kept so each value reaches the slot that its
-     * case reads at that position.
+     * Binds BuySellScreen for index 0 and DateTimeLabels for index 1. The parameter order first,
+     * third, second is the order in which both screens take the values. The casts run here, outside
+     * the bound call, so a wrong argument fails at once. Type arguments can't be checked at runtime.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         first: String,
         third: Any?,
@@ -90,7 +100,37 @@
         default: Int,
         index: Int
     ) {
-        caseIndex = index
+        when (index) {
+            0 -> {
+                val pairVm = third as FPairVM
+                val masterVm = second as FutureMasterViewModel
+                val viewModel = fourth as BuySellViewModel
+                val callback = fifth as (String) -> Unit
+                val state = sixth as BuySellScreenState?
+                replay = { composer, flags ->
+                    BuySellScreen(
+                        first, pairVm, masterVm, viewModel, callback, state,
+                        composer, flags, default
+                    )
+                }
+            }
+            1 -> {
+                val side = third as OrderSide
+                val secondText = second as String
+                val fourthText = fourth as String
+                val modifier = fifth as Modifier?
+                val content = sixth as Function3<Any?, Composer, Int, Unit>?
+                replay = { composer, flags ->
+                    DateTimeLabels(
+                        first, side, secondText, fourthText, modifier, content,
+                        composer, flags, default
+                    )
+                }
+            }
+            else -> throw IllegalArgumentException(
+                "Unsupported screen index $index: only 0 and 1 are accepted"
+            )
+        }
         firstArg = first
         thirdArg = third
         secondArg = second
@@ -102,9 +142,9 @@
     }
 
     /**
-     * Fixes case 3. It crosses the slots: navigateUp goes into thirdArg, navigateToSupport into
-     * secondArg, navigateToDetail into fifthArg and navigateToDeclaration into fourthArg. The
-     * KycScreen case reads them back in the same crossed order.
+     * Binds KycScreen. It crosses the slots: navigateUp goes into thirdArg, navigateToSupport into
+     * secondArg, navigateToDetail into fifthArg and navigateToDeclaration into fourthArg. The bound
+     * call uses the parameters directly and does not depend on that order.
      */
     constructor(
         viewModel: KycViewModel,
@@ -116,7 +156,13 @@
         changed: Int,
         default: Int
     ) {
-        caseIndex = 3
+        replay = { composer, flags ->
+            KycScreen(
+                viewModel, navigateUp, navigateToSupport, navigateToDetail,
+                navigateToDeclaration, modifier,
+                composer, flags, default
+            )
+        }
         firstArg = viewModel
         thirdArg = navigateUp
         secondArg = navigateToSupport
@@ -128,62 +174,10 @@
     }
 
     /**
-     * Casts to function types and nullable generic types can't be checked at runtime, so the
-     * compiler would warn on them.
+     * Replays the bound call with bit 0 of the stored changedFlags set by updateChangedFlags. The
+     * changed argument is ignored.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        when (caseIndex) {
-            // Every branch sets bit 0 of the stored changedFlags with updateChangedFlags and
-            // forwards defaultFlags unchanged. The changed argument of invoke is ignored.
-            0 -> BuySellScreen(
-                firstArg as String,
-                thirdArg as FPairVM,
-                secondArg as FutureMasterViewModel,
-                fourthArg as BuySellViewModel,
-                fifthArg as (String) -> Unit,
-                sixthArg as BuySellScreenState?,
-                composer,
-                updateChangedFlags(changedFlags or 1),
-                defaultFlags
-            )
-            // Here the second parameter is an OrderSide taken from thirdArg, and sixthArg is an
-            // optional three-argument composable.
-            1 -> DateTimeLabels(
-                firstArg as String,
-                thirdArg as OrderSide,
-                secondArg as String,
-                fourthArg as String,
-                fifthArg as Modifier?,
-                sixthArg as Function3<Any?, Composer, Int, Unit>?,
-                composer,
-                updateChangedFlags(changedFlags or 1),
-                defaultFlags
-            )
-            // The only case that reads the slots in their own order, matching the
-            // TransactionScreen constructor.
-            2 -> TransactionScreen(
-                firstArg as TransactionHistoryViewModel,
-                secondArg as FutureMasterViewModel,
-                thirdArg as FPairVM,
-                fourthArg as FWalletViewModel,
-                fifthArg as () -> Unit,
-                sixthArg as Modifier?,
-                composer,
-                updateChangedFlags(changedFlags or 1),
-                defaultFlags
-            )
-            else -> KycScreen(
-                firstArg as KycViewModel,
-                thirdArg as () -> Unit,
-                secondArg as () -> Unit,
-                fifthArg as (String) -> Unit,
-                fourthArg as (Int, String) -> Unit,
-                sixthArg as Modifier?,
-                composer,
-                updateChangedFlags(changedFlags or 1),
-                defaultFlags
-            )
-        }
+        replay(composer, updateChangedFlags(changedFlags or 1))
     }
 }
